The disease list can jump from a letter to its first row, but it cannot answer the opposite question: whichever row is asked about, the reported section is 0. A screen therefore has no way to keep a letter index in step with scrolling. Make the section lookup for a row report that row's letter, in the same form the letter jump accepts. Rows without PY should keep reporting 0, and letter jumps should behave as now.

The adapter implements SectionIndexer, but only one direction does anything. getPositionForSection takes a character code, upper-cases the first character of each non-empty PY and returns the index of the first match. getSectionForPosition ignores its argument and returns 0. A screen that knows the top row and wants to highlight the matching letter gets nothing useful, although the PY it needs is already in the items.

What matters most is the unit of the answer. getPositionForSection treats a section as an upper-cased character code, not as an index into an array, so the reverse lookup has to return the same kind of number. Returning ordinals 0, 1, 2 and filling getSections to match would fit the platform's usual pattern, but it would require a new meaning for the argument of getPositionForSection, and existing letter jumps probably pass character codes. I leave getSections returning null and make the two lookups agree on codes. To keep them from drifting apart, the upper-casing moves into one small private method, sectionOf, that both use, and the DefaultLocale suppression moves with it because that is where toUpperCase now sits.

Take a list whose PY values are "am", "gm" and "Gy". Today getSectionForPosition(1) gives 0; with the new lines it gives 71, the code of 'G', and position 2 gives 71 as well. Passing 71 to getPositionForSection returns 1 both before and after, so going from row 2 to its section and back lands on the first row of that letter. Position 0 gives 65 instead of 0.

Some rows and positions need a decision. A row with an empty PY has no letter, so 0 stays the answer there; the scan keeps its own emptiness check, which means asking for section 0 does not start matching such rows. SectionIndexer asks for out-of-range positions to be clipped, so -1 is read as the first row and anything past the end as the last one. Clipping has no row to land on when the list is empty, so that case returns 0 before any item is read. Section 33 keeps its shortcut to the first row, so a PY starting with '!' would report 33 and jump back to row 0 rather than to its own row; that is a property of the existing shortcut and I leave it alone.

The comment at the top of the file says getSectionForPosition returns 0, which stops being true, so it has to describe the new result. A test should pin the codes for lower-case and upper-case PY, 0 for an empty PY and for an empty list, clipping at both ends, and the round trip through getPositionForSection. It should also check that a letter with no rows still yields -1 and that section 33 still yields 0. The activity that builds the adapter from listDisease uses the same constructor and needs no change.

@@ -2,8 +2,9 @@
  * Binds an alphabetised disease list in which each row shows an id, a name and, at the start of
  * each letter group, a header with the first character of PY. Headers come from comparing each row
  * with the one before it, so there is one header per letter only when items are grouped by PY. As
- * a SectionIndexer, only getPositionForSection does work: it scans for the first item whose PY
- * starts with the requested letter. getSections returns null and getSectionForPosition returns 0.
+ * a SectionIndexer, getPositionForSection scans for the first item whose PY starts with the
+ * requested letter, and getSectionForPosition gives the letter of a row as the same kind of
+ * character code, or 0 for a row without PY. getSections returns null.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -100,10 +101,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = this.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// A position outside the list is clipped to the nearest row, as SectionIndexer asks.
+		int row = Math.max(0, Math.min(position, count - 1));
+		String py = this.getItems().get(row).getPY();
+		// A row without PY belongs to no letter and reports 0.
+		return CommonUtils.isEmpty(py) ? 0 : sectionOf(py);
 	}
 
+	/**
+	 * Gives the section of a non-empty PY: the character code of its upper-cased first letter.
+	 */
 	@SuppressLint("DefaultLocale")
+	private int sectionOf(String py) {
+		return String.valueOf(py.charAt(0)).toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Section 33 returns the first row directly, without scanning.
@@ -116,9 +132,7 @@
 			if (!CommonUtils.isEmpty(disease.getPY())) {
 				// Upper-casing lets section 'A' (65) match a PY that starts with either "a" or
 				// "A"; the first match in list order wins.
-				String chars = String.valueOf(disease.getPY().charAt(0))
-						.toUpperCase();
-				char first = chars.charAt(0);
+				int first = sectionOf(disease.getPY());
 				// section is compared as a character code with the upper-cased first letter. A
 				// match returns its index i, and no match at all returns -1.
 				if (first == section) {
